Asking a runway whether a path is on final crashes when the path has fewer than two points. The check reads the second-to-last point, so a path that has only just been started, with one point or none, raises an index error. Such short paths are not on final yet. The check should answer "not on final" for them and behave as it does now for every longer path.

`onFinal` takes the spline's points array, sets `c = va.size() - 2` and passes `va.get(c)` to `RL_collision.pointInPoly` against the threshold box. The comment above that index admits the spline needs at least two points, but nothing enforces it. With one point, `c` is -1. With an empty array, `c` is -2. In both cases `va.get(c)` throws an `IndexOutOfBoundsException` before the collision test runs.

This can really happen. The airport probably asks every runway whether a path is on final as the player draws it, so the test can run while a path holds only its first point. The engine only demands six or more points later, when it decides to hand the path to `setPathForFinal`. That is too late to protect `onFinal` itself, which has to cope on its own with any length of path.

I considered falling back to the last point when there is only one. A single point is just where the drawing began, though, and calling that "on final" would match a runway for a path that has not been drawn. Catching the exception would hide other faults. The cleanest answer is that a path shorter than two points has no second-to-last point to judge, so it is not on final. An early `return false` says exactly that. I will also replace the inline comment with a short javadoc that states the contract, so the requirement is documented instead of merely noted. `inThreshold` and `setPathForFinal` need nothing. The first tests a single vector. The second loops over whatever points exist: on an empty path it simply does nothing, and for index 0 or 1 it already uses `Math.max(0, c - 1)`.

Some examples. A path of one point at any position currently throws. Afterwards it returns false without touching the bounding box. An empty path also currently throws (index -2) and afterwards returns false. A path of three points behaves the same as today: `c` is 1, and the result is whether point 1 lies inside `hotspot1`. A path of exactly two points now tests point 0, as it did before.

A test should cover the boundary on both sides. A spline with zero points and one with one point, even one placed inside the threshold box, must both return false without throwing. A two-point spline whose first point is inside the box must return true, and one whose first point is outside must return false. That confirms the guard sits at `size() < 2` and not one step later.

@@ -139,9 +139,19 @@
         taxiLights.off();
     }
 
+    /**
+     * Tests whether a path is lined up on this runway by checking its second-to-last point
+     * against the threshold box.
+     *
+     * @param sp the path being drawn.
+     * @return false for a path with fewer than two points, which has no second-to-last point
+     * and so cannot be on final yet; otherwise whether that point lies in the threshold box.
+     */
     public boolean onFinal(RL_spline sp) {
         ArrayList<Vector> va = sp.getPointsArray();
-        // Tests the second-to-last spline point, so the spline needs at least two points.
+        if (va.size() < 2) {
+            return false;
+        }
         int c = va.size() - 2;
         return RL_collision.pointInPoly(va.get(c).x, va.get(c).y, hotspot1.getFloatArray());
     }
